Uploads through this multipart request only work for content that already sits in a file on disk. Anything held in memory, such as a freshly compressed bitmap or a generated report, has to be written to a temporary file first and cleaned up afterwards, just so it can be attached. Callers should be able to attach an in-memory byte array as a file part, with its own field name, filename and content type. It should reach the server in the same shape as an ordinary file part. Requests that attach nothing this way must send exactly the body they send today.

The body is built in `getBody` in three stages: every entry from `params.getFileParams()`, then every entry from `params.getTextParams()`, then the closing `--boundary--` line. Each file part is written through the `DataOutputStream` with `writeBytes`. It has a boundary line, a `Content-Disposition` header carrying `name` and `filename`, a `Content-Type` header and a blank line. The content is then copied from `new FileInputStream(file.path)`, and the part ends with a trailing CRLF. A `RequestParams.FileEntry` is resolved through a path, so the only way to get binary content into this body is through the file system.

That is the gap. A caller holding a `byte[]` has to create a temporary file, pass its path in through `RequestParams`, and remember to delete it once the request finishes. The request object itself already knows how to frame a binary part. It just cannot take the bytes from anywhere except a stream opened on a path.

I could extend `RequestParams` to carry byte entries. That type lives elsewhere, though, and its file entries are built around `path`, so a change there touches both classes and every user of `getFileParams()`. Keeping the feature on the request keeps it inside the one class that formats the body, and it leaves the constructor signature used by `ApiClient` as it is. So the request gets its own map of in-memory parts and a public method to fill it. The method returns the request so calls can be chained before the request is queued.

For storage I use a `ConcurrentHashMap<String, BytePart>` keyed by field name, the same map type `RequestParams` hands back for files and text. It is already imported, and its `keys()` enumeration fits the loop style `getBody` already uses. `BytePart` is a small private static holder for the filename, content type and data. Nothing outside needs to name it. The map lives on the request and is only read by `getBody`. That matters because Volley may ask for the body more than once, and each call has to produce the same parts.

The adder normalises its inputs. A null name or null data throws `IllegalArgumentException`, because without a name the `Content-Disposition` header has nothing to write, and without data there is no part. A null content type becomes `application/octet-stream`, the generic binary type. A null filename falls back to the field name, so the part still carries a `filename` attribute and still reads as a file upload to the server. The array is cloned on the way in. If the caller reuses or clears its buffer after attaching it, the body built later still holds the bytes as they were at the time of the call. Adding twice under the same name replaces the earlier part, which is how a map naturally behaves. I state that in the method comment so nobody expects two parts.

In `getBody`, the in-memory parts are written right after the file loop and before `outputWriter.flush()`. They use the same `DataOutputStream` and the same header lines as the file parts: boundary, disposition with `name` and `filename`, `Content-Type`, blank line, data, CRLF. The existing enumeration variable `e` is reused, as the text-param loop already does. Because these parts go through `writeBytes` too, their header text gets the same treatment as file headers. Only the low 8 bits of each char are kept. I deliberately keep the two kinds of binary part identical, so a server that accepts today's file parts accepts these without any change.

Placement relative to the flush matters. The text params go through the separate UTF-8 `OutputStreamWriter` on the same `ByteArrayOutputStream`. The existing comment explains that the `DataOutputStream` is flushed so its bytes land in the buffer before the text parts. Writing the byte parts before that flush puts them in the right order, ahead of the text. I update that comment, and the ordering comment at the top of `getBody`, so the documented order reads: files, then in-memory parts, then text params, then the closing delimiter. The class comment also gains a sentence about where in-memory parts come from.

The data is written with one `write(part.data, 0, part.data.length)` call. There is no need for the chunked `available()`/`read` loop the file path uses, because the bytes are already in memory and the output is a `ByteArrayOutputStream`. That call cannot throw for a valid array. Any `IOException` from the `writeBytes` calls falls into the existing catch blocks and ends in the same `RuntimeException` as a failed file read. The error behaviour is unchanged.

Take an example. A request is given the text param `id` = `7`, no file params, and `addBytePart("avatar", "a.jpg", "image/jpeg", data)` with three bytes, and the boundary is `apiclient-T`. Today that call is impossible, and the body is just the `id` part followed by `--apiclient-T--\r\n`. With the new lines, the body starts with `--apiclient-T\r\n`, then `Content-Disposition: form-data; name="avatar"; filename="a.jpg"\r\n`, `Content-Type: image/jpeg\r\n`, a blank line, the three bytes and `\r\n`. The `id` part and the closing delimiter follow as before. Calling `addBytePart("blob", null, null, data)` instead produces `filename="blob"` and `Content-Type: application/octet-stream`.

When no byte part is added, the map is empty and the new loop writes nothing. Every byte of the body is then what the current code produces. That holds for the `ApiClient` path, which only uses the constructor.

A few edge cases are worth stating. A zero-length array is accepted and produces a part with empty content between the blank line and the CRLF, which is valid multipart. A field name can appear both in the file params and among the byte parts. Both are then written, since multipart allows repeated names, and the server decides how to handle that. The boundary comment in the constructor still applies: it is time-based and is not checked against content, whether the content comes from disk or from memory.

A test should build a request with a known byte part and a text param, call `getBody`, and check three things: the byte part's header lines appear with the given filename and type, its exact bytes sit between the blank line and the next boundary, and it comes before the text part. Further checks should cover the null content type and null filename defaults, that changing the caller's array after the call leaves the body unchanged, and that a request with no byte parts yields the same body as before.

@@ -20,7 +20,8 @@
 
 /**
  * Raw Request type. parseNetworkResponse passes the NetworkResponse through unchanged, and
- * deliverResponse turns its bytes into the String the listener gets.
+ * deliverResponse turns its bytes into the String the listener gets. Besides the file and text
+ * params from RequestParams, the body can carry file parts whose content is held in memory.
  */
 public class MultiPartRequest extends Request {
     private final Response.Listener<String> listener;
@@ -28,6 +29,23 @@
 
     private String boundary;
     private RequestParams params;
+    // In-memory file parts, keyed by param name. Written after the file params from RequestParams.
+    private final ConcurrentHashMap<String, BytePart> byteParts = new ConcurrentHashMap<String, BytePart>();
+
+    /**
+     * A file part whose content is already in memory rather than on disk.
+     */
+    private static class BytePart {
+        final String fileName;
+        final String contentType;
+        final byte[] data;
+
+        BytePart(String fileName, String contentType, byte[] data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.data = data;
+        }
+    }
 
     public MultiPartRequest(RequestParams params, String url,
                             Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -40,6 +58,24 @@
         this.boundary = "apiclient-" + System.currentTimeMillis();
     }
 
+    /**
+     * Adds a file part whose content is held in memory, so data that was never written to disk can
+     * be uploaded without a temporary file. The part is sent like a file param, with a filename and
+     * a Content-Type. A null contentType becomes application/octet-stream and a null fileName
+     * becomes the param name. The data is copied, so later changes to the array are not sent.
+     * Adding a second part under the same name replaces the first.
+     *
+     * @return this request, so calls can be chained before the request is queued
+     */
+    public MultiPartRequest addBytePart(String name, String fileName, String contentType, byte[] data) {
+        if (name == null || data == null) {
+            throw new IllegalArgumentException("MultiPartRequest: a byte part needs a name and data");
+        }
+        byteParts.put(name, new BytePart(fileName != null ? fileName : name,
+                contentType != null ? contentType : "application/octet-stream", data.clone()));
+        return this;
+    }
+
     @Override
     protected Response<NetworkResponse> parseNetworkResponse(NetworkResponse networkResponse) {
         try {
@@ -83,7 +119,7 @@
     public byte[] getBody() {
         // Both writers wrap the same buffer. File parts go through the DataOutputStream, and text
         // parts go through the UTF-8 writer, which buffers until flushed. Part order is all files,
-        // then text params, then the closing delimiter.
+        // then in-memory byte parts, then text params, then the closing delimiter.
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         DataOutputStream outputWriter = new DataOutputStream(data);
         OutputStreamWriter outputWriter2;
@@ -139,7 +175,24 @@
                 // Signal we are at the end of the part
                 outputWriter.writeBytes("\r\n");
             }
-            // Flushed before the text parts so the file bytes reach the buffer first.
+            // populate in-memory payload, in the same part layout as the file params above
+            e = byteParts.keys();
+            while (e.hasMoreElements()) {
+                String key = e.nextElement();
+                BytePart part = byteParts.get(key);
+
+                // Start a new Part
+                outputWriter.writeBytes("--" + this.boundary + "\r\n");
+                outputWriter.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"; filename=\""
+                        + part.fileName + "\"\r\n");
+                outputWriter.writeBytes("Content-Type: " + part.contentType + "\r\n");
+                // Signals end of the multi-part header
+                outputWriter.writeBytes("\r\n");
+                outputWriter.write(part.data, 0, part.data.length);
+                // Signal we are at the end of the part
+                outputWriter.writeBytes("\r\n");
+            }
+            // Flushed before the text parts so the file and in-memory bytes reach the buffer first.
             outputWriter.flush();
 
             ConcurrentHashMap<String, String> postParams = params.getTextParams();
